The dispatching method in this lambda wrapper repeats the same preparation three times. Each branch casts the composer, unboxes the second argument and computes the flag value on its own. The two wd branches also repeat an identical block of field casts and differ only in the target they call. The bare numbers 0, 1 and 2 are all that ties each constructor to its branch, and any value other than 0 or 1 silently lands in the j4_2 path. I want the dispatch restructured so the shared work happens once and each selector names its target. Every valid call must still reach the same target with the same arguments, and the result must still be Unit.INSTANCE.

Today i is a single switch over selector with three large branches. Each branch casts p1 to f0_2 and unboxes p2 as an Integer only for its side effect. Each one computes z0.p_2.F(changed | 1), reads changedFlags, casts every Object field back to a concrete type and finally calls one of wd.e_2.c, wd.g_2.b or j4_2.b. Selectors 0 and 1 are textually identical except for two things. Selector 1 wraps changedFlags in z0.p_2.F, and it calls wd.g_2.b where selector 0 calls wd.e_2.c. The default branch serves selector 2, but it catches every other value as well.

This duplication is the awkwardness. Anyone who changes how the flags are prepared, or who adds a field, has to make the same change in two or three places and keep the cast lists in step by eye. The link between a constructor and its branch is also only a number. The constructor that stores 1 sits first in the file, the one that stores 0 sits second, and nothing but the numbers ties either of them to a case label. The default branch makes this fragile in a quiet way. If a selector were ever set to a value outside 0 to 2, i would cast the fields to the j4_2 types. It would fail with a ClassCastException deep in the cast list, or it would call j4_2.b with whatever happened to fit.

I want i itself to hold only the work every selector shares, followed by a dispatch that names its targets. The common preamble is the composer cast, the Integer unboxing and the z0.p_2.F(changed | 1) computation, and all three branches do exactly these steps. Moving them ahead of the switch keeps them in the same relative order. The composer cast comes before the unboxing, and the unboxing comes before F is called. The content cast happened first in the old branches, ahead of the composer cast. That cast cannot fail, because every constructor stores a value of the type the matching branch casts to, so moving it later changes nothing a caller can observe.

For the two wd targets I plan one private helper that performs the shared cast list and then calls either wd.g_2.b or wd.e_2.c depending on a boolean. The caller passes in the already prepared changedFlags. The selector 1 case can then apply z0.p_2.F to this.changedFlags at the call site, where the difference between the branches becomes visible. I considered two separate helpers, one per wd target. That would keep the duplicated cast block, which is exactly what I want gone. I also considered passing the selector into the helper, but a boolean that only chooses between the two wd calls says more plainly what the helper varies on.

The j4_2 path gets its own helper. It stores different types in every Object field and puts the composer before both flag ints, so it shares nothing with the wd casts beyond what now lives in i. I keep the existing comment about that argument order in this helper, because the order still holds there. The local name focusable for this.enabled stays as well, since it matches what that branch called it.

For the selector values I introduce private static final int constants: 0 for the wd.e_2.c target, 1 for wd.g_2.b and 2 for j4_2.b. Each constructor assigns the matching constant instead of a literal, and the case labels use the same constants. Constants initialised with literals are compile-time constants, so they are legal case labels. The public selector field keeps its name, type and the values it holds. Any code that reads it still sees 0, 1 or 2 exactly as before. The header comment says the constructors set the selector to 1, 0 or 2, and that stays true. The comment on the selector field needs a small update so it refers to the constants.

The j4_2 path now has an explicit case for 2, and the default case throws an IllegalStateException that names the bad selector. Only the three constructors write selector, and they write 0, 1 and 2, so no valid object ever reaches the default. Every call that works today still takes the same route. The only difference is that a corrupted value now fails at once with a clear message, instead of falling into the j4_2 casts.

The two flag computations need care. For every selector, flags is z0.p_2.F(changed | 1), and that computation is now written once. changedFlags reaches wd.e_2.c and j4_2.b unchanged and reaches wd.g_2.b through z0.p_2.F, which matches the comment on the changedFlags field. In selector 1, F(changed | 1) was evaluated before F(changedFlags). In the new shape the first call happens in the preamble and the second at the call site, so the order stays the same.

Take a wrapper built by the selector 0 constructor with changed 6 and changedFlags 4. Today case 0 computes F(7) and passes 4 to wd.e_2.c. Afterwards i computes F(7) in the preamble, and the helper receives 4 with the boolean false, so it calls wd.e_2.c with F(7) and 4 and the same field values in the same positions. With the selector 1 constructor and the same numbers, today's call is wd.g_2.b with F(7) and F(4). The new code computes F(7) and then F(4) at the call site and passes the boolean true, which gives the same call.

For the selector 2 constructor with changed 0 and changedFlags 3, today's default branch calls j4_2.b. The arguments are the owner, state, enabled, scope, measure, layout, modifier, spec, content and composer, followed by F(1) and 3. The new case for 2 computes F(1) in i and hands it to the j4_2 helper, which reads 3 from the field and makes the same call.

Error behaviour also stays the same. If p1 is not an f0_2, the composer cast throws a ClassCastException before any target runs, as it did before. If p2 is null or not an Integer, the unboxing throws before F is called. The only difference is that the composer cast now happens before the content cast, and the content cast never fails.

Tests should build one wrapper with each constructor and check that i reaches the right target. They should check that changed has its lowest bit set before F, and that changedFlags reaches F only for selector 1. They should also cover a p2 that is not an Integer, which must still throw, and confirm that i returns Unit.INSTANCE every time. The default branch cannot be reached through the constructors, so it needs no test beyond confirming that valid selectors never hit it.

Nothing outside this class needs to change. The public fields, the constructor signatures and the dc.e_2 contract of i are all unchanged. The new constants and helpers are private, so this is purely an internal restructuring with one stricter failure mode for a state the constructors never create.

@@ -23,7 +23,23 @@
 
 public final class LambdaWrapper implements dc.e_2 {
     /**
-     * Set only by the constructors to 0, 1 or 2, and chooses the branch in i.
+     * Selector that forwards to wd.e_2.c.
+     */
+    private static final int TARGET_WD_E = 0;
+
+    /**
+     * Selector that forwards to wd.g_2.b.
+     */
+    private static final int TARGET_WD_G = 1;
+
+    /**
+     * Selector that forwards to j4_2.b.
+     */
+    private static final int TARGET_J4 = 2;
+
+    /**
+     * Set only by the constructors to TARGET_WD_E (0), TARGET_WD_G (1) or TARGET_J4 (2), and
+     * chooses the target in i.
      */
     public final int selector;
 
@@ -66,7 +82,7 @@
      */
     public LambdaWrapper(q1.q_2 state, a0_2 owner, x0_2 scope, f1_2 modifier, boolean enabled,
             t.i spec, q1.c_2 layout, z.h_2 measure, dc.c_2 content, int changed, int changedFlags) {
-        this.selector = 1;
+        this.selector = TARGET_WD_G;
         this.state = state;
         this.owner = owner;
         this.scope = scope;
@@ -85,7 +101,7 @@
      */
     public LambdaWrapper(q1.q_2 state, a0_2 owner, x0_2 scope, z.h_2 measure, q1.c_2 layout,
             f1_2 modifier, boolean enabled, t.i spec, dc.c_2 content, int changed, int changedFlags) {
-        this.selector = 0;
+        this.selector = TARGET_WD_E;
         this.state = state;
         this.owner = owner;
         this.scope = scope;
@@ -105,7 +121,7 @@
      */
     public LambdaWrapper(dc.a_2 owner, q1.q_2 state, boolean enabled, j0_2 scope, w0.u_2 measure,
             w0.z_2 layout, t.u_2 modifier, v0_2 spec, k1.g_2 content, int changed, int changedFlags) {
-        this.selector = 2;
+        this.selector = TARGET_J4;
         this.owner = owner;
         this.state = state;
         this.enabled = enabled;
@@ -121,64 +137,66 @@
 
     @Override
     public final Object i(Object p1, Object p2) {
+        f0_2 composer = (f0_2) p1;
+        // The second argument is otherwise unused, but it must still unbox as an Integer.
+        ((Integer) p2).intValue();
+        // OR-ing 1 forces the lowest bit on, so a changed value of 6 reaches F as 7.
+        int flags = z0.p_2.F(changed | 1);
         switch (selector) {
-        case 0: {
-            dc.c_2 content = (dc.c_2) this.content;
-            f0_2 composer = (f0_2) p1;
-            ((Integer) p2).intValue();
-            // OR-ing 1 forces the lowest bit on, so a changed value of 6 reaches F as 7.
-            int flags = z0.p_2.F(changed | 1);
-            int changedFlags = this.changedFlags;
-            q1.q_2 state = (q1.q_2) this.state;
-            a0_2 owner = (a0_2) this.owner;
-            q1.c_2 layout = (q1.c_2) this.layout;
-            t.i spec = (t.i) this.spec;
-            f1_2 modifier = (f1_2) this.modifier;
-            z.h_2 measure = (z.h_2) this.measure;
-            x0_2 scope = (x0_2) this.scope;
-            boolean enabled = this.enabled;
+        case TARGET_WD_E:
+            invokeWd(composer, flags, changedFlags, false);
+            break;
+        case TARGET_WD_G:
+            // The only target that also receives changedFlags passed through F.
+            invokeWd(composer, flags, z0.p_2.F(changedFlags), true);
+            break;
+        case TARGET_J4:
+            invokeJ4(composer, flags);
+            break;
+        default:
+            throw new IllegalStateException("Unknown selector: " + selector);
+        }
+        // Every target returns the same Unit.INSTANCE object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by TARGET_WD_E and TARGET_WD_G, whose constructors store the same types in every
+     * field; viaG chooses wd.g_2.b over wd.e_2.c, and changedFlags arrives already prepared.
+     */
+    private void invokeWd(f0_2 composer, int flags, int changedFlags, boolean viaG) {
+        dc.c_2 content = (dc.c_2) this.content;
+        q1.q_2 state = this.state;
+        a0_2 owner = (a0_2) this.owner;
+        q1.c_2 layout = (q1.c_2) this.layout;
+        t.i spec = (t.i) this.spec;
+        f1_2 modifier = (f1_2) this.modifier;
+        z.h_2 measure = (z.h_2) this.measure;
+        x0_2 scope = (x0_2) this.scope;
+        boolean enabled = this.enabled;
+        if (viaG) {
+            wd.g_2.b(flags, changedFlags, owner, content, layout, state, spec, modifier, measure, scope, composer, enabled);
+        } else {
             wd.e_2.c(flags, changedFlags, owner, content, layout, state, spec, modifier, measure, scope, composer, enabled);
-            break;
         }
-        case 1: {
-            dc.c_2 content = (dc.c_2) this.content;
-            f0_2 composer = (f0_2) p1;
-            ((Integer) p2).intValue();
-            int flags = z0.p_2.F(changed | 1);
-            // The only branch that also passes changedFlags through F.
-            int changedFlags = z0.p_2.F(this.changedFlags);
-            q1.q_2 state = (q1.q_2) this.state;
-            a0_2 owner = (a0_2) this.owner;
-            q1.c_2 layout = (q1.c_2) this.layout;
-            t.i spec = (t.i) this.spec;
-            f1_2 modifier = (f1_2) this.modifier;
-            z.h_2 measure = (z.h_2) this.measure;
-            x0_2 scope = (x0_2) this.scope;
-            boolean enabled = this.enabled;
-            wd.g_2.b(flags, changedFlags, owner, content, layout, state, spec, modifier, measure, scope, composer, enabled);
-            break;
-        }
-        default: {
-            k1.g_2 content = (k1.g_2) this.content;
-            f0_2 composer = (f0_2) p1;
-            ((Integer) p2).intValue();
-            int flags = z0.p_2.F(changed | 1);
-            int changedFlags = this.changedFlags;
-            dc.a_2 owner = (dc.a_2) this.owner;
-            q1.q_2 state = this.state;
-            boolean focusable = this.enabled;
-            j0_2 scope = (j0_2) this.scope;
-            w0.u_2 measure = (w0.u_2) this.measure;
-            w0.z_2 layout = (w0.z_2) this.layout;
-            t.u_2 modifier = (t.u_2) this.modifier;
-            v0_2 spec = (v0_2) this.spec;
-            // j4_2.b takes the composer before both flag ints, unlike the two wd calls, which take
-            // the flags first.
-            j4_2.b(owner, state, focusable, scope, measure, layout, modifier, spec, content, composer, flags, changedFlags);
-            break;
-        }
-        }
-        // Every branch returns the same Unit.INSTANCE object.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Used by TARGET_J4, whose constructor stores a different type in every Object field.
+     */
+    private void invokeJ4(f0_2 composer, int flags) {
+        k1.g_2 content = (k1.g_2) this.content;
+        int changedFlags = this.changedFlags;
+        dc.a_2 owner = (dc.a_2) this.owner;
+        q1.q_2 state = this.state;
+        boolean focusable = this.enabled;
+        j0_2 scope = (j0_2) this.scope;
+        w0.u_2 measure = (w0.u_2) this.measure;
+        w0.z_2 layout = (w0.z_2) this.layout;
+        t.u_2 modifier = (t.u_2) this.modifier;
+        v0_2 spec = (v0_2) this.spec;
+        // j4_2.b takes the composer before both flag ints, unlike the two wd calls, which take
+        // the flags first.
+        j4_2.b(owner, state, focusable, scope, measure, layout, modifier, spec, content, composer, flags, changedFlags);
     }
 }
